The short status screen goes stale. The sent-responses count and the responder end time are read once, when the screen is created. If the screen sits in the background and comes back, it still shows the old count. It also keeps an end time that may have changed since.

The automatic duration refresh is queued only once at creation, so it may already have been used up and dropped by the time the user returns. When no end time is set, the duration row still shows its image and label with no real duration.

The screen should re-read its data and restart the refresh each time it comes to the foreground, and hide the duration row when there is no end time.

Today initialize does nearly all the work in one pass. It looks up the views and checks for an active profile. It creates the ShortStatusHandler, reads responder_end_time into responderEndTime and queues message 1 with a delay of 60000 ms. It reads the respond counter once, writes it into messagesCountView, and wires the buttons. After that, only onResume touches the screen again, and all it does is set resumed and call updateDurationText. updateDurationText recomputes the text from the responderEndTime loaded at creation. The ShortStatusHandler, for its part, calls updateDurationText only when status.resumed is true.

Several things follow from that. The count is frozen at whatever getRespondCounter returned when the activity was created. If the screen opens with a count of 2 and then goes to the background while three more calls are answered, it still says 2 on return. responderEndTime is never re-read either, so a changed end time is ignored until the activity is recreated.

The single delayed message is queued when the activity is created. If the screen is paused for longer than that minute, the message arrives while resumed is false and is ignored. Whether a refresh is ever queued again after that depends on whether the handler reposts, which it probably does only after a tick it actually handles. The duration then updates only on the next resume.

There is a smaller gap too. initialize looks up durationImg and the duration_text label into locals and never uses them. When responderEndTime is -1, which the field comment says is the default when the setting is absent, the duration row stays visible. Whatever getDurationString returns for -1 is shown, or, if it returns null, whatever text the layout started with.

The natural home for "refresh when the user comes back" is onResume, which already exists and already refreshes the duration. So I move the per-visit work there. onResume sets resumed, re-reads the end time, re-reads the counter, refreshes the duration and then queues the next refresh.

Creating the handler, loading the status name and wiring the buttons stay in initialize, because they depend on currentProfileId and only need doing once. The off button's listener still gets currentProfileId, and the comment about the handler being created after the profile check stays true.

I split the work into small methods: one that loads the end time from SettingsHandler, one that writes the count, and one that queues the refresh. updateDurationText stays public, keeps its name, and still works with no arguments, because ShortStatusHandler calls it on each tick that arrives while the screen is resumed.

I could have the handler tick also refresh the count. But the handler only calls updateDurationText, and putting count logic inside a method named for the duration would be misleading. Changing the handler is outside this file. A resume-time count refresh covers the realistic case, since answered calls probably happen while the screen is not in the foreground.

For the timer I pair onResume with onPause. On pause I remove any pending message 1. On resume I remove any pending one and post a fresh one with the same 60000 ms delay. Removing before posting means only one message is pending, even if the handler reposts itself after a tick. It also avoids a queued tick waking the activity while it is paused, which the handler's resumed check already tolerates but which does nothing useful.

I name the message id and the delay as constants in the class rather than repeating 1 and 60000. Both values are unchanged. Both the removal and the posting are skipped when refreshHandler is null. That happens when initialize returned false on the no-profile path, and those lines document that no message is queued there, so that behaviour holds.

For the duration row I keep the existing null rule and add one case. When responderEndTime is -1, the image, the label and the duration text are set to GONE and getDurationString is not called. Otherwise the three views are made VISIBLE again and the text is set only when getDurationString returns non-null, so the previous text still stays on screen for null.

Toggling visibility on each call matters. The end time is now re-read on every resume, so the row must be able to reappear after an end time is set and vanish after it is cleared. Using View.GONE rather than INVISIBLE lets the layout close the gap. That needs an import of android.view.View. The three views become fields so the refresh methods can reach them, the way durationText already is.

Some other things have to change with it. The file's header comment says initialize reads responder_end_time and queues message 1, and that updateDurationText runs on every resume; both need rewording to the new lifecycle. The field comment says the value stays -1 until initialize reads it; it now says until the first resume reads it, and notes that -1 hides the row.

On ordering: onResume still sets resumed before doing anything, and onPause still clears it before calling the parent. The activity lifecycle always brings onResume after onCreate, so the first read of the end time and the count still happens before the user sees the screen. The first refresh is queued a minute after the first resume rather than after creation, which in practice is the same moment. onDestroy still clears refreshHandler. onPause always precedes it and has already removed the pending message, so no message is left pointing at a destroyed screen.

Two examples make the difference concrete. With responder_end_time unset, the screen today calls getDurationString with -1 and shows whatever comes back, or the layout default, next to the duration image and label. Afterwards that row is gone. With an end time set and the screen paused for five minutes, today the one queued message has fired while paused and was ignored, and only the resume-time update runs. Afterwards, the pending message is removed on pause, the end time and count are re-read on resume, and a new refresh is queued for one minute after the return.

A test should check several things. Resuming after the respond counter changes updates the count text, and resuming after responder_end_time changes updates the duration. An end time of -1 hides all three duration views, and setting one later shows them again. A pause leaves no message 1 pending, and a resume leaves exactly one. On the no-profile path no message is ever queued.

@@ -1,16 +1,18 @@
 /*
  * Shows a short status for the active profile: its name, the number of sent responses and the
  * remaining responder time. If StatusHandlerUtils reports no current profile (-1), initialize
- * hands off to handleNoCurrentStatus and returns false. Otherwise it loads the status, reads
- * responder_end_time from SettingsHandler, queues message 1 on a ShortStatusHandler one minute
- * ahead, and wires the three buttons. updateDurationText recomputes the duration from
- * responderEndTime and runs on every resume. The resumed flag tracks whether the screen is in the
- * foreground.
+ * hands off to handleNoCurrentStatus and returns false. Otherwise it loads the status, creates a
+ * ShortStatusHandler and wires the three buttons. Every resume re-reads responder_end_time from
+ * SettingsHandler and the respond counter, refreshes both texts and queues message 1 one minute
+ * ahead; every pause drops the pending message. updateDurationText recomputes the duration from
+ * responderEndTime and hides the duration row when no end time is set (-1). The resumed flag
+ * tracks whether the screen is in the foreground.
  */
 package com.zalneren.callsautoresponder.screen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +30,24 @@
 public class ShortStatus extends BaseActivity {
 
     /**
-     * Kept as a field because updateDurationText writes it after initialize has returned.
+     * Kept as fields because the refresh methods write them after initialize has returned.
      */
     private TextView durationText;
+    private ImageView durationImg;
+    private TextView durationLabel;
+    private TextView messagesCountView;
     Handler refreshHandler;
 
     /**
-     * Stays -1 until initialize reads the setting, and -1 is also the default when the setting is
-     * absent.
+     * The message the handler receives to refresh the duration, and the delay before it arrives
+     * (60000 ms, i.e. one minute).
+     */
+    static final int REFRESH_MESSAGE = 1;
+    static final long REFRESH_DELAY_MS = 60000;
+
+    /**
+     * Stays -1 until the first resume reads the setting, and -1 is also the default when the
+     * setting is absent; in that case the duration row is hidden.
      */
     long responderEndTime = - 1;
     protected boolean resumed = false;
@@ -49,9 +61,9 @@
         TextView nameView = (TextView) findViewById(ViewIds.status_name);
 
         durationText = (TextView) findViewById(ViewIds.time_duration);
-        ImageView durationImg = (ImageView) findViewById(ViewIds.duration_img);
-        TextView durationTextView = (TextView) findViewById(ViewIds.duration_text);
-        TextView messagesCountView = (TextView) findViewById(ViewIds.messages_count);
+        durationImg = (ImageView) findViewById(ViewIds.duration_img);
+        durationLabel = (TextView) findViewById(ViewIds.duration_text);
+        messagesCountView = (TextView) findViewById(ViewIds.messages_count);
 
         Button offButton = (Button) findViewById(ViewIds.btn_off);
         Button stopAllButton = (Button) findViewById(ViewIds.btn_app);
@@ -73,15 +85,8 @@
         // The "%s" in the widget_status string is replaced with the status name.
         nameView.setText(getString(StringResources.widget_status).replace("%s", curStatus.getName()));
 
-        SettingsHandler settings = SettingsHandler.getInstance(appContext);
-        // updateDurationText turns this end time into the shown duration.
-        responderEndTime = settings.getLong("responder_end_time", -1);
-
-        // Message 1 is delivered after 60000 ms, i.e. one minute.
-        refreshHandler.sendEmptyMessageDelayed(1, 60000);
-
-        int responseCount = StatusHandlerUtils.getRespondCounter(appContext);
-        messagesCountView.setText(getString(StringResources.sent_messages_count_txt).replace("%s", String.valueOf(responseCount)));
+        // The end time, the response count and the first refresh message are all handled in
+        // onResume, which always follows initialize.
 
         // The off button's listener receives the current profile id, so it acts on the profile
         // shown here.
@@ -93,24 +98,63 @@
     }
 
     public void updateDurationText() {
+        // Without an end time there is no duration to show, so the whole row is hidden.
+        boolean hasEndTime = responderEndTime != -1;
+        setDurationVisible(hasEndTime);
+        if (!hasEndTime)
+            return;
         // If getDurationString returns null, the previous text stays on screen.
         String durationString = ScheduleUtils.getDurationString(this, responderEndTime);
         if (durationString != null)
             durationText.setText(durationString);
     }
 
+    public void updateMessagesCount() {
+        int responseCount = StatusHandlerUtils.getRespondCounter(appContext);
+        messagesCountView.setText(getString(StringResources.sent_messages_count_txt).replace("%s", String.valueOf(responseCount)));
+    }
+
+    private void loadResponderEndTime() {
+        SettingsHandler settings = SettingsHandler.getInstance(appContext);
+        // updateDurationText turns this end time into the shown duration.
+        responderEndTime = settings.getLong("responder_end_time", -1);
+    }
+
+    private void setDurationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        durationImg.setVisibility(visibility);
+        durationLabel.setVisibility(visibility);
+        durationText.setVisibility(visibility);
+    }
+
+    private void scheduleRefresh() {
+        // No handler exists when initialize returned early, so nothing is queued then.
+        if (refreshHandler == null)
+            return;
+        // Dropping any pending message first keeps exactly one refresh queued.
+        refreshHandler.removeMessages(REFRESH_MESSAGE);
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set before the duration is refreshed. onPause clears it before calling the
+        // The flag is set before anything is refreshed. onPause clears it before calling the
         // parent.
         resumed = true;
+        // Both values may have changed while the screen was in the background.
+        loadResponderEndTime();
+        updateMessagesCount();
         updateDurationText();
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        // A refresh is queued again on the next resume.
+        if (refreshHandler != null)
+            refreshHandler.removeMessages(REFRESH_MESSAGE);
         super.onPause();
     }
 
